The city picker never shows which city is currently stored. It always opens at the top with nothing marked, even when the user already chose a city. Re-picking that same city, for example to go back to the profile, also wipes the zone that was chosen for it.

The picker should open on the stored city and mark it as the current choice. Choosing the same city again should keep its zone, and choosing a different city should still clear the zone. Back should behave as it does today.

Today onCreate builds the adapter over an empty arrayItem and then fills the list with ten separate add calls, one hard-coded name each. After that it attaches the adapter and a click listener. The listener copies the tapped name into Api.strCitySelect and always sets Api.strZoneSelect to an empty string. A comment there says this happens even when the same city is picked again. Then it opens ProfileRepairManActivity and finishes. Nothing in onCreate looks at the city that is already stored, so the screen has no idea what the user picked last time.

This causes two problems, and both come from that missing look-up. First, the list always opens scrolled to the first name with no row marked. A user who comes in from the profile only to check or confirm the city gets no hint of the current value. Second, because the zone is cleared unconditionally, opening the picker and tapping the stored city loses the zone. The user has to choose the zone again even though nothing that depends on the city has changed. A zone only has meaning within one city, so clearing it is right only when the city actually changes.

I plan to move the ten names into one static array of constants and fill arrayItem from it with a loop. The display order stays exactly as it is now, so every name keeps its position. That matters because the click listener still indexes arrayItem directly by the tapped position. A small private helper then finds the position of a given name in arrayItem. It returns -1 for null, an empty string, or a name that is not in the list. After setAdapter, the list switches to single choice mode. If the stored city is found, its row is marked checked and the list scrolls to it with setSelection.

I considered keeping the ten add calls and searching them separately, but then the names would live in one place and the look-up logic in another. The array keeps the list of cities as data, and the loop makes adding an eleventh city a single-line change. I also considered passing the current city to this screen as an Intent extra from the profile screen. However, Api.strCitySelect already holds exactly that value and is what this screen writes to. Reading it back keeps every caller unchanged: the profile screen still opens the picker with a plain Intent. Whether the checked row is visibly highlighted probably depends on whether the CustomAdapter row layout reacts to the checked or activated state, which still has to be checked. The scroll to the row works regardless.

For the zone, the listener first reads the tapped name into a local variable. It clears Api.strZoneSelect only when that name is not equal to the stored Api.strCitySelect, and then stores the name. The comparison calls equals on the tapped name, which comes from the constant array and is never null, so a null stored city simply counts as different. The first choice therefore still clears the zone, as it does today. Api.strCitySelect is always written, and ProfileRepairManActivity is still started with finish afterwards, so the flow out of the screen is unchanged.

Here is an example. Suppose the stored city is "شیراز" with some zone already chosen, and the user taps position 3, which is "شیراز". Today the city stays "شیراز" and the zone becomes "". With the new lines the city stays "شیراز" and the zone is kept. If the user taps position 8, "قم", both versions set the city to "قم" and the zone to "". On opening with "کرج" stored, today's list sits at the top with nothing checked. The new list checks position 6 and scrolls to it. With nothing stored yet, the helper returns -1 and the list opens exactly as before.

There are a few edge cases. If the stored name comes from somewhere else with a different spelling, the helper returns -1 and nothing is marked. That is harmless, and the zone is then cleared on the next tap because the names differ, which is correct. Orientation is locked to portrait, so the checked state does not need to survive a rotation. onBackPressed stays untouched and still leaves both values as they were.

Two comments need mending. The file header comment should say that the list opens on the stored city and that the zone is emptied only when the city changes. The comment above the zone assignment currently says the opposite of the new rule. The comment about names being added before setAdapter stays true, but it should no longer speak of ten add calls.

A test should pin down four cases. Tapping the stored city keeps Api.strZoneSelect. Tapping another city empties it. A null or empty Api.strCitySelect leaves the list unchecked. A stored city such as the seventh name leads to position 6 being checked. It is also worth asserting that the order of the names is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of ten city names and stores the one the user taps. A tap writes the name to
- * Api.strCitySelect, empties Api.strZoneSelect, opens ProfileRepairManActivity and finishes this
- * screen. Back returns to that screen without changing either value.
+ * Shows a fixed list of ten city names and stores the one the user taps. When Api.strCitySelect
+ * already holds one of these names, the list opens scrolled to it and marks it as checked. A tap
+ * writes the name to Api.strCitySelect, empties Api.strZoneSelect only when the name differs from
+ * the stored city, opens ProfileRepairManActivity and finishes this screen. Back returns to that
+ * screen without changing either value.
  */
 package ir.peldafen.sayarkar;
 
@@ -24,6 +26,12 @@
     //معرفی و تعریف آبجها
     ArrayList<Item> arrayItem;
 
+    //نام شهرها به ترتیب نمایش در لیست
+    private static final String[] CITY_NAMES = {
+            "تهران", "مشهد", "اصفهان", "شیراز", "تبریز",
+            "کرمان", "کرج", "اهواز", "قم", "رشت"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,30 +44,33 @@
 
         //مقداردهی و ارتباط لایه گرافیکی با کلاس
         arrayItem = new ArrayList<Item>();
-        // The ten names are added after the adapter is built but before setAdapter is called on
-        // the list below.
+        // The names of CITY_NAMES are added in order after the adapter is built but before
+        // setAdapter is called on the list below.
         final CustomAdapter adapter = new CustomAdapter(this, arrayItem);
 
-        arrayItem.add(new Item("تهران"));
-        arrayItem.add(new Item("مشهد"));
-        arrayItem.add(new Item("اصفهان"));
-        arrayItem.add(new Item("شیراز"));
-        arrayItem.add(new Item("تبریز"));
-        arrayItem.add(new Item("کرمان"));
-        arrayItem.add(new Item("کرج"));
-        arrayItem.add(new Item("اهواز"));
-        arrayItem.add(new Item("قم"));
-        arrayItem.add(new Item("رشت"));
+        for (String cityName : CITY_NAMES) {
+            arrayItem.add(new Item(cityName));
+        }
 
         lv_city_select.setAdapter(adapter);
+        //علامت زدن و نمایش شهری که قبلا انتخاب شده
+        lv_city_select.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int currentIndex = indexOfCity(Api.strCitySelect);
+        if (currentIndex >= 0) {
+            lv_city_select.setItemChecked(currentIndex, true);
+            lv_city_select.setSelection(currentIndex);
+        }
         lv_city_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position is used directly as an index into arrayItem.
-                Api.strCitySelect = arrayItem.get(i).getName();
-                // The zone is emptied on every city choice, even when the same city is picked
-                // again, so a zone chosen for an earlier city is not kept.
-                Api.strZoneSelect ="";
+                String selectedCity = arrayItem.get(i).getName();
+                // The zone is emptied only when a different city is chosen, so a zone chosen for
+                // an earlier city is not kept, while picking the stored city again keeps its zone.
+                if (!selectedCity.equals(Api.strCitySelect)) {
+                    Api.strZoneSelect ="";
+                }
+                Api.strCitySelect = selectedCity;
                 Intent intent_to_profile = new Intent(SelectCityActivity.this, ProfileRepairManActivity.class);
                 startActivity(intent_to_profile);
                 finish();
@@ -79,5 +90,18 @@
         lv_city_select = findViewById(R.id.lv_city_select);
 
     }
+
+    //پیدا کردن جایگاه شهر ذخیره شده در لیست
+    private int indexOfCity(String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < arrayItem.size(); index++) {
+            if (cityName.equals(arrayItem.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
     //=====      Cast widget   end       =====//
 }
